The Facebook share screen gives no sign that a post is under way. Its button stays live, so a second tap can put the same link on the user's feed twice. If the system rebuilds the screen meanwhile, for instance on rotation, success closes only the old activity and the new screen invites another post.

Let each share screen publish at most once. The button should be unavailable while a post runs and usable again after a failure. A rebuilt screen should pick up the running post and close once it has succeeded, even if that happened before it came back.

The post is fired and forgotten. The post method fills a Bundle, creates a GraphRequest for /me/feed with an anonymous callback, and calls executeAsync. Nothing on the fragment records that a request has left. The only things that know about it are the request and its callback, and the callback knows only the activity it was created with.

That gives two separate problems. The first is the double tap. The click listener calls share with the activity and the arguments, and the button's state never enters into it. The second is the rebuilt screen: the callback calls finish on the activity captured when the request was made, which is no longer the one the user is looking at if the system has recreated it in the meantime.

Take the screen opened with the title "Night Song" and the subtitle "The Band", for a user who is already signed in and has granted the permission. Two quick taps today run share twice and most likely reach post twice, so two POST requests go out with the name "Night Song" and the feed shows the link twice. With the new code the first post sets posting to true and disables the button. A further call to start returns before any request is built, so one request goes out.

The same screen rotated just after a tap shows the other fault. Today the response arrives without an error and finish is called on the destroyed activity. The new screen stays open with a live button, and the user reasonably concludes that nothing happened and taps again. With the new code the rebuilt fragment finds the running post, shows a disabled button, and its own activity is the one that gets finished.

Disabling the button alone would be the smallest answer, and it does cover the plain double tap. It does nothing for the rebuilt screen, where a fresh button starts out enabled. I also want the check where the request is made, because sign-in sits between the tap and the post: two taps could leave two session tasks waiting, and both could then try to post. The button state is what the user sees, and the check in start is what actually holds the promise.

I considered locking the button from the tap onwards, sign-in included. The risk is a sign-in that the user abandons in some way that triggers no callback, which I would have to check in GOFacebook. The button would then be dead for good. Locking only from the moment the request leaves until its callback runs avoids that, since the callback is where the present code already learns of both success and error.

For surviving a rebuild, a retained fragment instance is the obvious platform tool. It covers configuration changes only, not an activity destroyed in the background and restored later, and it depends on how the host adds the fragment. So I prefer a small object per screen, FeedPost, kept in a static map under a random id. The fragment writes the id in onSaveInstanceState and looks the object up again in onCreate. A map keyed by the link would be shorter, but it would tie together two unrelated screens that share the same link.

FeedPost holds the current activity, the current button and two flags, posting and posted. It is also the request's callback, so the outcome always goes to whichever screen is attached at that moment. When onCreateView attaches a new button, the button is enabled only if both flags are false. If posted is already true the activity is finished right there, which covers a post that succeeds while the screen is destroyed in the background.

On an error posting goes back to false, posted stays false, the button is enabled again and showError runs, so the user can retry as the present comment promises. On success posted stays true for good. The button therefore does not come back to life in the short time before the activity goes away, and a late session callback cannot post a second time.

Leaving the screen during a post needs some care. Today the callback still holds the activity, so a failure after the user has gone back still calls showError. I want to keep that, because otherwise the user would believe the link was published. So detach drops the button at once but drops the activity only when no post is running, and onCompleted drops it afterwards if no screen is attached. The activity is held no longer than the present anonymous callback holds it.

The static map must not grow with every share. In onDestroy the entry is removed when the activity is finishing, which covers both a successful post and the user going back. If it is destroyed without finishing, the entry stays because the screen may return. One that never returns leaves behind a very small object with no activity in it once its post is over. If the process itself dies, the saved id finds nothing and the screen starts idle. The outcome is unknown in that case, and I accept that limit.

There is also the case where sign-in ends after the old activity is destroyed and before a new one is attached. The post then has no activity of its own, so start takes the one the session task hands it. If a new screen is already attached, start keeps that one. Making share and post instance methods gives them the feedPost field, which is the same object before and after a rebuild because both fragments look it up under the same id.

None of the collections or flags are synchronised. The fragment methods run on the main thread, and the present callback already touches the activity directly, so it relies on being delivered there too. The request itself keeps its path, its method, its token source and the parameters built in post. The way the screen is opened does not change either, so the audio player, which passes a title and a link, needs nothing new.

Tests should pin down five things. A second start during a running post sends no second request. An error response enables the button again and a retry then goes out. A fragment recreated from its saved state during a post shows a disabled button, and its own activity finishes on success. A fragment recreated after success finishes straight away. Finally, two screens opened with the same link do not affect each other, since each has its own id.

@@ -28,7 +28,10 @@
 import com.facebook.HttpMethod;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Modal screen sharing a link on the user's Facebook feed: shows the title, subtitle and link; its button signs
@@ -48,6 +51,17 @@
 	 */
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
+	private static final String STATE_POST_ID = "com.allevan.android.goevent.facebook.state.POST_ID";
+
+	/**
+	 * The post of each share screen by its id, kept until the screen is closed so that a rebuilt
+	 * screen finds it again. Used on the main thread only.
+	 */
+	private static final Map<String, FeedPost> FEED_POSTS = new HashMap<String, FeedPost>();
+
+	private String postId;
+	private FeedPost feedPost;
+
 	/** The intent of the sharing screen; subtitle, description and image may be null. */
 	public static Intent createFacebookSharingIntent(Activity activity, String title, String subtitle, String description, String linkUrl, String imageUrl)
 	{
@@ -63,6 +77,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		postId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_ID);
+		if (postId == null)
+		{
+			postId = UUID.randomUUID().toString();
+		}
+		feedPost = FEED_POSTS.get(postId);
+		// Also the case of a restored screen whose process was killed: it starts idle.
+		if (feedPost == null)
+		{
+			feedPost = new FeedPost();
+			FEED_POSTS.put(postId, feedPost);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflate(inflater, R.layout.facebook_share, container);
@@ -73,6 +105,7 @@
 
 		Button shareButton = (Button) view.findViewById(R.id.facebook_share_button);
 		shareButton.setText(GOTextManager.from(getActivity()).getString(114));
+		feedPost.attach(getActivity(), shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -92,7 +125,7 @@
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
-	private static void share(final Activity activity, final Bundle args)
+	private void share(final Activity activity, final Bundle args)
 	{
 		GOFacebook facebook = GOFacebook.from(activity);
 		// GOFacebook decides which callback runs: sessionOpened once signed in, sessionClosed when
@@ -131,7 +164,7 @@
 		});
 	}
 
-	private static void post(final Activity activity, Bundle args)
+	private void post(Activity activity, Bundle args)
 	{
 		// Maps the screen arguments onto the feed fields; an argument left null is put as a null
 		// value.
@@ -141,30 +174,31 @@
 		params.putString("caption", args.getString(ARG_SUBTITLE));
 		params.putString("description", args.getString(ARG_DESCRIPTION));
 		params.putString("picture", args.getString(ARG_IMAGE));
-		// Uses whatever token the SDK holds at that moment, which the session task has just
-		// opened.
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.POST, new GraphRequest.Callback()
-		{
-			@Override
-			public void onCompleted(GraphResponse response)
-			{
-				if (response.getError() == null)
-				{
-					// Only a post with no error closes the screen. On an error the screen stays
-					// open, so the button can be tapped again.
-					activity.finish();
-				}
-				else
-				{
-					showError(activity);
-				}
-			}
-		}).executeAsync();
+		feedPost.start(activity, params);
 	}
 
 	private static void showError(Activity activity)
 	{
 		GCToastUtils.showShortToast(activity, GOTextManager.from(activity).getString(50701), "ERROR_DEFAULT");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, postId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		feedPost.detach();
+		// A screen destroyed without finishing may be rebuilt and look its post up again.
+		if (getActivity().isFinishing())
+		{
+			FEED_POSTS.remove(postId);
+		}
 	}
 
 	@Override
@@ -181,4 +215,82 @@
 		// The screen that opens this one reports the share.
 		return "NO_ANALYTICS";
 	}
+
+	/**
+	 * The feed post of one share screen. It outlives the fragment when the system rebuilds the
+	 * screen, reports to the screen attached last, and succeeds at most once.
+	 */
+	private static class FeedPost implements GraphRequest.Callback
+	{
+		private Activity activity;
+		private Button shareButton;
+		private boolean posting;
+		private boolean posted;
+
+		void attach(Activity activity, Button shareButton)
+		{
+			this.activity = activity;
+			this.shareButton = shareButton;
+			shareButton.setEnabled(!posting && !posted);
+			if (posted)
+			{
+				// The post succeeded while the screen was away.
+				activity.finish();
+			}
+		}
+
+		void detach()
+		{
+			shareButton = null;
+			// A running post keeps its activity, so that a failure can still be shown.
+			if (!posting)
+			{
+				activity = null;
+			}
+		}
+
+		void start(Activity taskActivity, Bundle params)
+		{
+			if (posting || posted)
+			{
+				return;
+			}
+			if (activity == null)
+			{
+				activity = taskActivity;
+			}
+			posting = true;
+			if (shareButton != null)
+			{
+				shareButton.setEnabled(false);
+			}
+			// Uses whatever token the SDK holds at that moment, which the session task has just
+			// opened.
+			new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.POST, this).executeAsync();
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			posting = false;
+			posted = response.getError() == null;
+			if (posted)
+			{
+				activity.finish();
+			}
+			else
+			{
+				showError(activity);
+			}
+			if (shareButton == null)
+			{
+				activity = null;
+			}
+			else
+			{
+				// After an error the screen stays open, so the button can be tapped again.
+				shareButton.setEnabled(!posted);
+			}
+		}
+	}
 }
